FilterConfig spells the same read and write of the PROPERTIES slots out by hand over and over. The primary constructor has twenty near-identical put lines that differ only in an index and an argument. copyWith$default, getCount and getDisplayName repeat the same by-key lookup expression, and only the index changes. Adding or reordering a slot means touching many lines, and a mistyped index goes unnoticed. I want each of these to be expressed once, slot order in one place and the lookup in one place. Behaviour should not change: the same keys, values, defaults and results.

The primary constructor fills a fresh ParameterProperties by taking PROPERTIES and calling put once per slot. It first writes label under slot 0 through a local named values, then fetches the same map again under a second local, hashMap, and writes slots 1 to 19 one line at a time. The two locals point to the same HashMap, so the split buys nothing. The mapping from argument to slot is only readable by lining up twenty lines with the constructor's parameter list, and an index typed twice or skipped would compile without complaint.

The read side has the same kind of duplication. copyWith$default rebuilds the slots it keeps, and for every slot without a named getter it writes out the full lookup, q6.e_2.m0(ParameterProperties.PROPERTIES[k].l(), filterConfig.attributes.values), changing only k. That is twelve times for slots 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18 and 19. getCount repeats it for slot 12 and getDisplayName for slot 6. The same knowledge of how a slot is addressed is spread over fourteen places.

For the constructor, I want the order of slots to sit in one expression. I'll collect the twenty arguments into an Object array in slot order, label first and fallback last, and loop over it, putting properties[k].l() to settings[k] in the single values map. The order of the puts stays 0 through 19, as it is now, and the loop runs over the array's twenty elements, not over PROPERTIES. So the number of entries written stays exactly twenty even if PROPERTIES ever grows. The comment above this block describes slot k as the k-th argument of "the list below". I'll reword it to refer to the array and keep the note that label also lands in the label field, so withLabel still changes both.

I considered an alternative for the constructor: a varargs helper on ParameterProperties that takes the values. That would mean changing another class, and the array literal next to the loop already makes the slot order visible where it matters. It stays local.

For reads, I'll add one private instance method, slotValue(int index). It does exactly what the repeated expression does: the key from PROPERTIES[index].l(), looked up through q6.e_2.m0 in this.attributes.values. copyWith$default is static but receives filterConfig, so it calls filterConfig.slotValue(k), and the casts it already applies, such as (Integer), (Double) and (EdgeMode), stay on the call. getCount and getDisplayName call slotValue(12) and slotValue(6). The slots that copyWith$default reads through named getters (getIcon2, getDisplayName2, getInPlace2, getOob2) stay as they are. Those getters live on ParameterProperties and may do more than a raw lookup, so routing them through the new method could change results.

I also thought about collapsing the if/else blocks in copyWith$default into ternaries while I'm there. That would be a larger reshaping of a method whose mask semantics are easy to get wrong, and it would not remove any duplicated knowledge. The duplication is in the lookup expression, not in the branch shape. So the branches keep their form, and only the expression inside them changes. That includes the three branches that fall back to null for bits 262144, 524288 and 16777216, which have no argument. They stay exactly as they are.

The comment in copyWith$default says the other slots come from "q6.e_2.m0 reads by key". After the change they come from slotValue, so that comment needs to name the helper and still say the lookup is by key. The getCount javadoc says it reads PROPERTIES[12] by key, and that stays true.

Two examples. Take a parameter from the three-argument constructor, whose mask leaves slot 12 null. Today getCount finds null under PROPERTIES[12].l() and returns 10. With slotValue(12), the same lookup returns null and getCount still returns 10. Now take withCount(3): it calls copyWith$default with num 3 and mask 1069547519, bit 4194304 is clear, so num4 is 3, and the constructor loop puts 3 into slot 12, the thirteenth element of the array. getCount then returns 3, as today. For withLabel with mask 1073741567, bit 65536 is set, so icon comes from filterConfig.slotValue(6). That is the same value the long expression returned, and it is written back to slot 6 by the loop, so getDisplayName on the copy matches the original.

Another part of the program reads attributes.values directly by a string key. That makes it important that the map holds exactly the same keys and values as before, and the loop guarantees this, since it uses the same keys in the same order. The public field layout, the copyWith$default signature and the mask meanings do not change, and the new method is private, so no outside caller is affected.

A test should pin the slot mapping. Construct a FilterConfig through the primary constructor with a distinct marker object in each of the twenty settings, and assert that values under PROPERTIES[k].l() holds the k-th marker. Also assert that the map holds exactly twenty entries. A second test should check that an identity copy via copyWith$default with mask 1073741823 preserves every slot, including 8, 9 and 14 that are read by key. Those three must stay as they were too, because their bits are set, so the keep branch runs. Finally, getCount and getDisplayName should give 10 and the name for a bare parameter, and the written values after withCount and withDescription.

@@ -97,33 +97,17 @@
         this.assignments = extras;
         this.variant = label;
         this.defaultValue = value;
-        // Slot k receives the k-th argument of the list below, definitionRange in slot 1 through
-        // fallback in slot 19; label goes into slot 0 as well as into the label field, so
-        // withLabel changes both.
+        // Slot k receives the k-th element of the settings array below, label in slot 0,
+        // definitionRange in slot 1 through fallback in slot 19; label also goes into the label
+        // field, so withLabel changes both.
         ParameterProperties parameterProperties = new ParameterProperties();
         HashMap values = parameterProperties.values;
         ua.n_2[] properties = ParameterProperties.PROPERTIES;
-        values.put(properties[0].l(), label);
-        HashMap hashMap = parameterProperties.values;
-        hashMap.put(properties[1].l(), definitionRange);
-        hashMap.put(properties[2].l(), standardRange);
-        hashMap.put(properties[3].l(), idealRange);
-        hashMap.put(properties[4].l(), description);
-        hashMap.put(properties[5].l(), caption);
-        hashMap.put(properties[6].l(), icon);
-        hashMap.put(properties[7].l(), dithering);
-        hashMap.put(properties[8].l(), oob);
-        hashMap.put(properties[9].l(), inPlace);
-        hashMap.put(properties[10].l(), fillRatio);
-        hashMap.put(properties[11].l(), paramSource);
-        hashMap.put(properties[12].l(), prng);
-        hashMap.put(properties[13].l(), rangeMap);
-        hashMap.put(properties[14].l(), seed);
-        hashMap.put(properties[15].l(), opacity);
-        hashMap.put(properties[16].l(), edge);
-        hashMap.put(properties[17].l(), rotation);
-        hashMap.put(properties[18].l(), expansion);
-        hashMap.put(properties[19].l(), fallback);
+        Object[] settings = {label, definitionRange, standardRange, idealRange, description, caption, icon, dithering,
+                oob, inPlace, fillRatio, paramSource, prng, rangeMap, seed, opacity, edge, rotation, expansion, fallback};
+        for (int k = 0; k < settings.length; k++) {
+            values.put(properties[k].l(), settings[k]);
+        }
         this.attributes = parameterProperties;
         this.properties = parameterProperties;
     }
@@ -187,12 +171,12 @@
         Map extras = (i & 4096) != 0 ? filterConfig.extras : map;
         NamedField owner = (i & 8192) != 0 ? filterConfig.owner : parameterOwner;
         // Kept slots come from named getters for slot 4 (getIcon2), slot 5 (getDisplayName2), slot
-        // 7 (getInPlace2) and slot 15 (getOob2), and from q6.e_2.m0 reads by key for the other
+        // 7 (getInPlace2) and slot 15 (getOob2), and from slotValue reads by key for the other
         // slots.
         Object description = (i & 16384) != 0 ? filterConfig.attributes.getIcon2() : str3;
         Object caption = (32768 & i) != 0 ? filterConfig.attributes.getDisplayName2() : obj2;
         if ((65536 & i) != 0) {
-            icon = q6.e_2.m0(ParameterProperties.PROPERTIES[6].l(), filterConfig.attributes.values);
+            icon = filterConfig.slotValue(6);
         } else {
             icon = str4;
         }
@@ -202,37 +186,37 @@
             bool5 = bool2;
         }
         if ((262144 & i) != 0) {
-            num3 = (Integer) q6.e_2.m0(ParameterProperties.PROPERTIES[8].l(), filterConfig.attributes.values);
+            num3 = (Integer) filterConfig.slotValue(8);
         } else {
             num3 = null;
         }
         if ((524288 & i) != 0) {
-            bool6 = (Boolean) q6.e_2.m0(ParameterProperties.PROPERTIES[9].l(), filterConfig.attributes.values);
+            bool6 = (Boolean) filterConfig.slotValue(9);
         } else {
             bool6 = null;
         }
         if ((1048576 & i) != 0) {
-            d3 = (Double) q6.e_2.m0(ParameterProperties.PROPERTIES[10].l(), filterConfig.attributes.values);
+            d3 = (Double) filterConfig.slotValue(10);
         } else {
             d3 = d;
         }
         if ((2097152 & i) != 0) {
-            parameterMode2 = (BaseProcedure) q6.e_2.m0(ParameterProperties.PROPERTIES[11].l(), filterConfig.attributes.values);
+            parameterMode2 = (BaseProcedure) filterConfig.slotValue(11);
         } else {
             parameterMode2 = parameterMode;
         }
         if ((4194304 & i) != 0) {
-            num4 = (Integer) q6.e_2.m0(ParameterProperties.PROPERTIES[12].l(), filterConfig.attributes.values);
+            num4 = (Integer) filterConfig.slotValue(12);
         } else {
             num4 = num;
         }
         if ((8388608 & i) != 0) {
-            map4 = (Map) q6.e_2.m0(ParameterProperties.PROPERTIES[13].l(), filterConfig.attributes.values);
+            map4 = (Map) filterConfig.slotValue(13);
         } else {
             map4 = map2;
         }
         if ((16777216 & i) != 0) {
-            obj8 = q6.e_2.m0(ParameterProperties.PROPERTIES[14].l(), filterConfig.attributes.values);
+            obj8 = filterConfig.slotValue(14);
         } else {
             obj8 = null;
         }
@@ -242,22 +226,22 @@
             num5 = num2;
         }
         if ((67108864 & i) != 0) {
-            edgeMode2 = (EdgeMode) q6.e_2.m0(ParameterProperties.PROPERTIES[16].l(), filterConfig.attributes.values);
+            edgeMode2 = (EdgeMode) filterConfig.slotValue(16);
         } else {
             edgeMode2 = edgeMode;
         }
         if ((134217728 & i) != 0) {
-            d4 = (Double) q6.e_2.m0(ParameterProperties.PROPERTIES[17].l(), filterConfig.attributes.values);
+            d4 = (Double) filterConfig.slotValue(17);
         } else {
             d4 = d2;
         }
         if ((268435456 & i) != 0) {
-            expansionMode2 = (ExpansionMode) q6.e_2.m0(ParameterProperties.PROPERTIES[18].l(), filterConfig.attributes.values);
+            expansionMode2 = (ExpansionMode) filterConfig.slotValue(18);
         } else {
             expansionMode2 = expansionMode;
         }
         if ((i & 536870912) != 0) {
-            effect4 = (BaseEffect) q6.e_2.m0(ParameterProperties.PROPERTIES[19].l(), filterConfig.attributes.values);
+            effect4 = (BaseEffect) filterConfig.slotValue(19);
         } else {
             effect4 = defaultEffect;
         }
@@ -436,7 +420,7 @@
      * their mask defaults bit 4194304, so it gets 10.
      */
     public final int getCount() {
-        Integer num = (Integer) q6.e_2.m0(ParameterProperties.PROPERTIES[12].l(), this.attributes.values);
+        Integer num = (Integer) slotValue(12);
         if (num != null) {
             return num.intValue();
         }
@@ -449,7 +433,7 @@
      */
     public final String getDisplayName() {
         String str;
-        Object value = q6.e_2.m0(ParameterProperties.PROPERTIES[6].l(), this.attributes.values);
+        Object value = slotValue(6);
         if (value != null && (str = value.toString()) != null) {
             return str;
         }
@@ -555,6 +539,14 @@
     public final String toString() {
         // Only the name is printed, so two parameters with equal names print alike.
         return this.name;
+    }
+
+    /**
+     * Reads PROPERTIES[index] by key from this parameter's settings; an empty slot gives null.
+     * copyWith$default, getCount and getDisplayName read the unnamed slots through here.
+     */
+    private Object slotValue(int index) {
+        return q6.e_2.m0(ParameterProperties.PROPERTIES[index].l(), this.attributes.values);
     }
 
     /**
